The calls that read ticket lists, single tickets, workflow templates, single comments and comment lists each spell out for themselves how a server reply is checked and turned into an object, and the copies have drifted. A refused ticket or workflow read leaves a line in the log, while a refused comment read leaves nothing. Please rewrite these five reads so the reply is judged and parsed by one rule, and every refused status is logged with a text naming the read. What listeners receive, including who gets null and who hears nothing, must stay the same.

Five reads in TicketLogic follow the same small protocol. The reply arrives as an HResponse, its dataJsonObject has to be present, "status" has to equal "0", and only then is "result" worth parsing. The class comment describes this as one behaviour, yet each callback writes it out again, so the rule exists in five hand-made versions that only look alike.

The versions come in three shapes. getTicketList tests for a usable response, then returns early on a bad status. getTicket and getWorkflow return early on both conditions. The two comment reads nest the good status inside the good response and then repeat the listener call in an else branch. To confirm that all five apply the same test, I have to read each one through, and whoever adjusts the rule has to find every copy.

The drift already shows in one place. getTicketList, getTicket and getWorkflow write a failure line with Log.i when the status is not "0". getTicketComment and getCommentList write nothing in that case; they simply pass null on. From the log, a refused comment read looks like one that never happened, although the server gave a definite answer.

What must not drift is the contract with the listeners, because it differs on purpose or at least by long habit. The list and comment reads report failure as null, while getTicket and getWorkflow do not call their listener at all. The ticket detail screen reads both a single comment and pages of comments through this class, so I treat the null delivery there as something callers rely on. The silent pair I also leave silent, since a listener that has never seen null may well not cope with it.

That difference decides the shape of the solution. One wrapper that judges, parses and calls the listener would need a switch for silent or reporting, plus some adapter for five different listener methods. I prefer two small private helpers: isSucceed answers whether the reply is good, and parseResult turns "result" into a bean. Each callback keeps its own decision about what to do with the answer, which is the only part that really belongs to it.

I consider a single helper that returns the bean, or null for any failure. It is shorter, but it blurs two cases for the silent reads. If a reply has status "0" and its "result" text parses to null, getTicket today still calls the listener with null; with a merged helper it would have to guess whether null means refused or empty. Keeping the verdict separate from the parsing avoids that guess.

Another route is a shared abstract base for the anonymous callbacks. It would put the rule in one place too, but it adds a type and a second way of writing callbacks next to the plain MessageListener ones. Two static helpers called from the existing anonymous classes leave that structure recognisable, and they need no state from the instance, so static is honest.

For the log text, isSucceed takes the message from its caller. The three existing messages stay word for word, and the comment reads get their own in the same pattern, one for a single comment and one for the list. A generic text inside the helper would be simpler, but it would throw away the very thing that makes the present lines useful, namely which read was refused.

A missing response stays unlogged. The three reads that log today do so only once a dataJsonObject is there and its status is bad; a null response or null dataJsonObject leads to null or silence without a line. I keep that boundary, because the message reports a refusal by the server, and a response that never arrives is a different event. So isSucceed returns false quietly in the first check and logs only in the second.

Take a comment reply whose status is "1". Under the present lines getTicketComment skips the parsing, jsonBean stays null and a non-null listener receives null, with no trace in the log. Under the new lines isSucceed logs the comment message and returns false, jsonBean stays null and the listener receives null just the same. For getTicket with that status, both forms log the same text and leave the listener uncalled.

Now take a ticket reply with status "0" and a JSON object as its "result" text. Today the text goes to Gson with a type obtained from an anonymous TypeToken for Ticket. Ticket is named there without type arguments, so the token carries nothing that Ticket.class does not. Passing the class gives Gson the same target, and the generic parameter on parseResult spares every callback a cast. The same holds for TicketsList, WorkflowTemplate, TicketComment and TicketCommentList.

One order changes slightly. In getTicketList the listener is called with null first and the failure line is written afterwards; with the verdict taken up front, the line comes before the listener call. The listener gets the same value, once, and the log now holds the refusal even if the listener itself throws. I see no reason to preserve the old order. A malformed "result" still makes Gson throw out of the callback, as it does now.

The null checks on listeners stay as they are. The two comment reads test theListener before calling it, and folding their two branches leaves one such test each. getTicketList, getTicket and getWorkflow do not test it, and I add no test, since that would alter how they treat a null listener. The comments have to follow: the warning about a null TicketsList now covers the single delivery point, and the class comment names the shared helpers. The evaluation config has a read of its own that several screens use; it is outside this task and I leave it alone.

A test should drive each of the five callbacks with a null response, a null dataJsonObject, a status other than "0" and a good reply. For the list and comment reads it should pin exactly one listener call, carrying null in the first three cases and a bean in the last. For getTicket and getWorkflow it should pin no call at all in the first three. It should also check that a refused status writes that read's own message and that a missing response writes none. How easily Tool.doHttp() can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * templates, comments and the evaluation config with HTTP GET, and posts new comments, evaluations
  * and tickets as Gson-serialized JSON with HTTP POST. Every request goes through Tool.doHttp()
  * with a MessageListener. The callback checks that the response and its dataJsonObject are
- * non-null and that "status" equals "0" before parsing "result". Failure handling differs:
+ * non-null and that "status" equals "0" before parsing "result"; the ticket, workflow and comment
+ * reads share isSucceed() and parseResult() for this. Failure handling differs:
  * getTicket and getWorkflow are gated by SystemInfo.isValidate() and stay silent on failure, while
  * the rest report failure by passing null or false to their listener. The instance field
  * httpAddress is read only by the three methods that assign it.
@@ -41,6 +42,30 @@
 	 */
 	String httpAddress;
 
+	/**
+	 * Tells whether the server answered a read with status "0". A missing response gives false
+	 * without a log line; any other status gives false and writes failText to the log.
+	 */
+	private static boolean isSucceed(HResponse response, String failText) {
+		if (response == null || response.dataJsonObject == null) {
+			return false;
+		}
+		if (!Tool.getJsonValue(response.dataJsonObject, "status").equals("0")) {
+			Log.i(TAG, failText);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a bean of the given class from the "result" text. Call it only after isSucceed()
+	 * returned true, because dataJsonObject is not checked again here.
+	 */
+	private static <T> T parseResult(HResponse response, Class<T> beanClass) {
+		String result = Tool.getJsonValue(response.dataJsonObject, "result");
+		return Tool.doGson().fromJson(result, beanClass);
+	}
+
 	public void getTicketList(String customer_id, String _page, String _count, String include_fields, 
 			String _from, final TicketListener.TicketListListener theListener) {
 		// No SystemInfo.isValidate() check here, and this local variable shadows the httpAddress
@@ -52,26 +77,13 @@
 			@Override
 			public void recieveMessage(Message message,HResponse response) {
 				TicketsList jsonBean = null;
-				if (response != null && response.dataJsonObject != null) {
-					JSONObject tmpJsonObject = response.dataJsonObject;
-					if(!Tool.getJsonValue(tmpJsonObject, "status").equals("0"))
-					{
-						// On a non-"0" status the listener is called with null before returning,
-						// so callers must handle a null TicketsList; theListener itself is not
-						// null-checked here.
-						theListener.getTicketList(jsonBean);
-						Log.i(TAG,"TicketLogic: 获取工单列表失败！");
-						return ;
-					}
-					String result = Tool.getJsonValue(tmpJsonObject, "result");
-					// Gson builds the TicketsList from the "result" text through the anonymous
-					// TypeToken subclass that keeps its generic type.
-					Type type = new TypeToken<TicketsList>(){}.getType();
-					jsonBean = Tool.doGson().fromJson(result, type);
-					theListener.getTicketList(jsonBean);
-				} else {
-					theListener.getTicketList(jsonBean);
-				}
+				if (isSucceed(response, "TicketLogic: 获取工单列表失败！")) {
+					jsonBean = parseResult(response, TicketsList.class);
+				}
+				// After a failed status or a missing response the listener is called with null, so
+				// callers must handle a null TicketsList; theListener itself is not null-checked
+				// here.
+				theListener.getTicketList(jsonBean);
 			}
 		});
 	}
@@ -91,20 +103,9 @@
 				public void recieveMessage(Message message,HResponse response) {
 					// Unlike getTicketList, a missing response or a failed status ends here
 					// without calling theListener.
-					if(null == response || null == response.dataJsonObject)
-					{
-						return;
-					}
-					JSONObject tmpJsonObject = response.dataJsonObject;
-					if(!Tool.getJsonValue(tmpJsonObject, "status").equals("0"))
-					{
-						Log.i(TAG,"TicketLogic: 获取工单失败！");
-						return ;
-					}
-					String result = Tool.getJsonValue(tmpJsonObject, "result");
-					Type type = new TypeToken<Ticket>(){}.getType();
-					Ticket jsonBean = Tool.doGson().fromJson(result, type);
-					theListener.getTicket(jsonBean);
+					if (isSucceed(response, "TicketLogic: 获取工单失败！")) {
+						theListener.getTicket(parseResult(response, Ticket.class));
+					}
 				}
 			});
 		}
@@ -122,20 +123,9 @@
 
 				@Override
 				public void recieveMessage(Message message,HResponse response) {
-					if(null == response || null == response.dataJsonObject)
-					{
-						return;
-					}
-					JSONObject tmpJsonObject = response.dataJsonObject;
-					if(!Tool.getJsonValue(tmpJsonObject, "status").equals("0"))
-					{
-						Log.i(TAG,"TicketLogic: 获取工作流信息失败！");
-						return ;
-					}
-					String result = Tool.getJsonValue(tmpJsonObject, "result");
-					Type type = new TypeToken<WorkflowTemplate>(){}.getType();
-					WorkflowTemplate jsonBean = Tool.doGson().fromJson(result, type);
-					theListener.getWorkflow(jsonBean);
+					if (isSucceed(response, "TicketLogic: 获取工作流信息失败！")) {
+						theListener.getWorkflow(parseResult(response, WorkflowTemplate.class));
+					}
 				}
 			});
 		}
@@ -154,24 +144,14 @@
 				@Override
 				public void recieveMessage(Message message,HResponse response) {
 					TicketComment jsonBean = null;
-					if (response != null && response.dataJsonObject != null) {
-					JSONObject tmpJsonObject = response.dataJsonObject;
-					if(Tool.getJsonValue(tmpJsonObject, "status").equals("0"))
-					{
-						String result = Tool.getJsonValue(tmpJsonObject, "result");
-						Type type = new TypeToken<TicketComment>(){}.getType();
-						jsonBean = Tool.doGson().fromJson(result, type);
+					if (isSucceed(response, "TicketLogic: 获取回复失败！")) {
+						jsonBean = parseResult(response, TicketComment.class);
 					}
 					// The listener is optional here; when present it gets the parsed comment, or
 					// null for a failed status or a missing response.
 					if (theListener != null) {
 						theListener.getComment(jsonBean);
 					}
-				} else {
-					if (theListener != null) {
-						theListener.getComment(jsonBean);
-					}
-				}
 				}
 			});
 	}
@@ -195,21 +175,11 @@
 			@Override
 			public void recieveMessage(Message message,HResponse response) {
 				TicketCommentList jsonBean = null;
-				if (response != null && response.dataJsonObject != null) {
-					JSONObject tmpJsonObject = response.dataJsonObject;
-					if(Tool.getJsonValue(tmpJsonObject, "status").equals("0"))
-					{
-						String result = Tool.getJsonValue(tmpJsonObject, "result");
-						Type type = new TypeToken<TicketCommentList>(){}.getType();
-						jsonBean = Tool.doGson().fromJson(result, type);
-					}
-					if (theListener != null) {
-						theListener.getCommentList(jsonBean);
-					}
-				} else {
-					if (theListener != null) {
-						theListener.getCommentList(jsonBean);
-					}
+				if (isSucceed(response, "TicketLogic: 获取回复列表失败！")) {
+					jsonBean = parseResult(response, TicketCommentList.class);
+				}
+				if (theListener != null) {
+					theListener.getCommentList(jsonBean);
 				}
 			}
 		});
